Swiping through big pictures does needless work each time a page is built or dropped. Dropping a PhotoView page even renders the outgoing view into a bitmap nobody uses. Make page turnover cheaper in time and memory, with the same pictures, addresses and callbacks.

When the pager drops a page that is a PhotoView, destroyItem switches the drawing cache on, asks for the cache bitmap, recycles it and switches the cache off. That looks like memory cleanup but works the other way round. With the cache enabled, getDrawingCache builds the cache if there is none, so the view is drawn in software into a fresh bitmap whose only use is to be recycled on the next line. This happens on the UI thread, typically while the user is swiping. The picture itself is released by setImageBitmap(null), which stays.

For a page of 1080 by 1920 pixels at four bytes each, the present lines allocate and fill about 8 MB per dropped page, then discard it. With the new lines the same page allocates nothing and only has its image cleared before removeView. A view not yet laid out has zero size and gets no cache bitmap today, so nothing changes there. Should a view hold a drawing cache for some other reason, the framework frees it when the view is detached. I considered calling destroyDrawingCache explicitly, but it would only repeat that. The gain depends on the page views really being PhotoViews, which the branch suggests but which still has to be checked.

The build side has a much smaller waste: instantiateItem looks up the same WorkPic five times and calls getW and getH once with the results ignored. One lookup held in a local serves the thumbnail path and both sizes. For position 2, the list is now read once instead of five times, and getResizedUrl receives the same three arguments. The getters are probably plain accessors, so dropping the ignored calls should have no effect.

A test should pin down that destroying a PhotoView page leaves it without a bitmap and out of the container, and never asks it for a drawing cache. Another should check that the address requested for a given WorkPic is unchanged.

@@ -85,16 +85,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // For PhotoView views, the drawing-cache bitmap is recycled and the image cleared before the
-        // view leaves the container.
+        // For PhotoView views, the image is cleared before the view leaves the container. The
+        // drawing cache is left alone: asking for it here would render the whole view into a new
+        // bitmap, and the framework frees any existing cache on detach.
         if (uk.co.senab.photoview.PhotoView.class.isInstance(object)) {
             uk.co.senab.photoview.PhotoView imageView = (uk.co.senab.photoview.PhotoView) object;
-            imageView.setDrawingCacheEnabled(true);
-            Bitmap bitmap = imageView.getDrawingCache();
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
-            imageView.setDrawingCacheEnabled(false);
             imageView.setImageBitmap(null);
         }
         container.removeView((View)object);
@@ -113,9 +108,8 @@
         imageView.startAnimation(fadeIn);
         imageView.reset();
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        String url = pics.get(position).getThumb();
-        pics.get(position).getW();
-        pics.get(position).getH();
+        WorkPic pic = pics.get(position);
+        String url = pic.getThumb();
 
         // Paths matching IMAGE_DIR get the image host and that directory prepended. Otherwise, any
         // path without http anywhere in it gets urlPrefix, and the rest are used unchanged.
@@ -125,8 +119,7 @@
             url = this.urlPrefix + url;
         }
 
-        url = ImageUrlUtils.getResizedUrl(url, pics.get(position).getW(),
-                pics.get(position).getH());
+        url = ImageUrlUtils.getResizedUrl(url, pic.getW(), pic.getH());
 
         AppUtils.getAppContext(context).getImageLoader().displayImage(url, imageView, displayOptions, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
             @Override
